When an AES entry is longer than 2^32 counter blocks (64 GiB of data), the 32-bit counter returns to zero and `writeCounter` emits the same blocks as at the start of the entry, so the rest decrypts to garbage. Counting should continue into the upper bytes of the block past that point. Shorter entries, and a counter that does not follow on from the previous one, must give the same blocks as today.

`writeCounter` puts the int counter little-endian into bytes 0-3 and then always zeroes bytes 4-15. That is right as long as the count fits in 32 bits. A negative int is no problem, because the shifts and byte casts keep the raw bits, so the usable range is the full 2^32 values. After 0xFFFFFFFF the int becomes 0, and nothing records that a wrap took place. At 16 bytes per AES block that happens after 64 GiB, a size a large archive entry can reach. A counter that is really 16 bytes wide should carry into byte 4 there.

Widening the parameter to long looks like the obvious cure, but it does not help by itself. `AesDecryptor` passes its own `counter` field, which is probably an int, so the value has already wrapped when it arrives. Worse, a negative int would be sign-extended and fill bytes 4-7 with FF for counts past 2^31, which work today. The caller does hand in its `counterBlock` field each time, so the previous count is normally still in the array. I can read the old low word before overwriting it and carry when the count steps from 0xFFFFFFFF to 0. The signature stays the same and the caller needs no change.

The upper bytes may only survive when the new counter is exactly one more than the old low word. In every other case I zero them as now, which covers a restart, a jump or the same counter written twice. A fresh all-zero block followed by counter 1 counts as a step of one, and its upper bytes are already zero. The carry itself has to ripple: if byte 4 overflows from FF to 00, byte 5 goes up, and so on to byte 15.

Take a block holding FF FF FF FF and twelve zeros, then counter 0. The present lines give sixteen zero bytes, and the following counter 1 gives 01 and fifteen zeros, the same as the very first counter 1. With the change, counter 0 gives 00 00 00 00 01 and eleven zeros, and counter 1 then gives 01 00 00 00 01 and eleven zeros. For a block holding 257, counter 258 gives 02 01 00 00 and twelve zeros both before and after.

This relies on the array being left alone between calls. I still have to check that the decryptor sends the AES output to a different buffer; if it does not, the low word would almost never match and the result falls back to today's zeroes. An entry written by a tool that wraps at 32 bits itself would stop decrypting correctly past 64 GiB, which I accept as the price of counting properly. A test should pin the wrap, the step after it, a ripple from byte 4 into byte 5, and the zeroing of leftover upper bytes when the counter jumps.

@@ -1,7 +1,8 @@
 /*
  * Splits one PBKDF2-HMAC-SHA1 output into the WinZip AES parts: the AES key first, then the HMAC
  * key, then a two-byte password verifier. writeCounter builds the counter-mode block that
- * AesDecryptor encrypts.
+ * AesDecryptor encrypts. It reads the previous count back from the block it is given, so that the
+ * count can run past 32 bits; the same array has to be passed for each block of an entry.
  */
 package zip.crypto;
 
@@ -55,16 +56,31 @@
     }
 
     /**
-     * Writes counter little-endian into bytes 0-3 and zeroes bytes 4-15. Example: 258 gives 02 01
-     * 00 00 followed by twelve zero bytes.
+     * Writes counter little-endian into bytes 0-3. Bytes 4-15 continue the count: they go up by one
+     * when counter wraps from 0xFFFFFFFF to 0, and are zeroed when counter is not one more than the
+     * value already in bytes 0-3. Example: 258 in a new block gives 02 01 00 00 followed by twelve
+     * zero bytes; 0 after FF FF FF FF gives 00 00 00 00 01 followed by eleven zero bytes.
      */
     public static void writeCounter(byte[] counterBlock, int counter) {
+        int previous = (counterBlock[0] & 0xFF)
+                | ((counterBlock[1] & 0xFF) << 8)
+                | ((counterBlock[2] & 0xFF) << 16)
+                | ((counterBlock[3] & 0xFF) << 24);
+        if (counter != previous + 1) {
+            // Not the next block of the same run, so the upper bytes start again from zero.
+            for (int i = 4; i <= 15; i++) {
+                counterBlock[i] = 0;
+            }
+        } else if (counter == 0) {
+            // The low 32 bits have wrapped: carry until a byte does not overflow.
+            int i = 4;
+            while (i <= 15 && ++counterBlock[i] == 0) {
+                i++;
+            }
+        }
         counterBlock[0] = (byte) counter;
         counterBlock[1] = (byte) (counter >> 8);
         counterBlock[2] = (byte) (counter >> 16);
         counterBlock[3] = (byte) (counter >> 24);
-        for (int i = 4; i <= 15; i++) {
-            counterBlock[i] = 0;
-        }
     }
 }
